A language entry holds a code, an English name, an Indonesian name and an optional localized name, but outside code gets no direct way to fill one. The class also cannot say which name suits the current locale, recognize a tag such as in-ID, or answer what a user types into a language picker.

Entries should be creatable with their values, give a name and a picker label for a locale, and be findable by language tag. Lists of entries should be sortable and searchable, ignoring case and accents. Everything existing callers use must behave as before.

Language is declared without any constructor parameters, and its fields are private vars that start out as empty strings, or as null for localized. Code that writes Language() therefore gets an entry with no content, and the declaration offers no direct way to supply any. The class stores three kinds of name, yet it leaves every decision about those names to its callers: which one to show, how to match a tag, and how to search.

Whether something fills these fields by reflection, as a JSON mapper would, still has to be checked. It is probable, because otherwise the entries would always stay empty. That leads to two constraints. The no-argument constructor has to remain, and I should add no instance fields, since a mapper could write them into stored data. So I give the class an explicit empty primary constructor and add a secondary constructor that delegates to it and assigns the four fields. The field names and their var declarations do not change.

The secondary constructor keeps its values exactly as given. It would be tempting to normalize the code there, but that would make an entry return a different code from the one it was built with. Lenient comparison belongs in a separate question, which I call hasCode, so the stored value stays exact and only the comparison is forgiving.

Tags need that leniency for a concrete reason. Locale has long reported Indonesian as "in", while current lists use "id", and Hebrew and Yiddish have the same split with "iw"/"he" and "ji"/"yi". Separators vary too, because Locale.toString produces an underscore and toLanguageTag a hyphen. I reduce both sides to lower case, hyphens and the current code before comparing them. An entry for "id-ID" then answers true for "in_ID", "in-ID" and "id-id". An empty tag answers false, even for an entry whose own code is empty.

Choosing a name depends on the locale. An Indonesian reader should get the indonesian field first and everyone else the english field, and the locale check goes through the same normalization so that "in" and "id" both count. If the preferred name is blank, the next non-blank name is used, and the code is the last resort. A row is therefore blank only when the entry has neither a name nor a code.

A picker often shows a second name beside the first, so I also add a label. It appends the localized name after a hyphen, unless that name is missing, blank or equal to the display name apart from case. I prefer a hyphen to parentheses because the names may already contain parentheses. For an entry with code "pt-BR" and the names "Portuguese (Brazil)", "Portugis (Brasil)" and "Português (Brasil)", the Indonesian label becomes "Portugis (Brasil) - Português (Brasil)".

The obvious alternative is to build all of this on the existing accessors, but they have side effects. getEnglish stores guardSeed + 53, modulo 128, in guardCounter, and getIndonesian adds 15 to guardCounter and throws on an even sum. With guardCounter at 0 that sum is 15 and the name is returned, whereas with guardCounter at 1 the sum is 16 and the call throws. Sorting a list would call such accessors many times in an unpredictable order. The new members therefore read the fields directly and touch neither counter, so existing calls see the same counter values as before. I leave the accessors themselves as they are.

Search needs text folding. I decompose the text with Normalizer, drop the combining accents, lower-case it with Locale.ROOT, and turn runs of punctuation into single spaces. Decomposing before lower-casing matters for the Turkish dotted capital I, which otherwise leaves a stray combining dot behind. Only the range U+0300 to U+036F is removed, so vowel signs in scripts such as Devanagari survive. "Português (Brasil)" folds to "portugues brasil".

Plain matching is not enough, because a short query hits many names somewhere in the middle. I rank the hits in this order: the code, a whole name, the start of a name, the start of a later word, and any position inside a name. The weakest hit is the one where every typed word starts some word, in any order and across all the names. That last rule lets "brazil portuguese" find "Portuguese (Brazil)". A code query also covers regional entries, so "pt" finds "pt-BR" although no Portuguese name contains those letters in sequence.

A query without letters or digits deserves a deliberate answer. An empty search box should show the whole list, so such a query matches every entry with the same rank, and the result falls back to name order. Without that check, an empty string would count as the start of every name and only happen to work. For the same reason, the code comparison ignores an empty tag.

Ties are ordered by display name using a Collator for the reader's locale, because comparing plain strings would put accented capitals after Z. When two names collate equally, the code decides, which keeps the order stable between runs. That comparator is also useful on its own for an unfiltered list, so I make it public rather than hiding it inside the search.

Finding an entry for a device tag should degrade sensibly. I try the full tag first and then remove subtags from the right. With only a "zh" entry in the list, "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", and then matches "zh". The opposite direction is left out on purpose: a plain "pt" does not pick "pt-BR", because choosing a region on the user's behalf is a product decision. A tag with no match gives null.

These list operations belong in the companion object. They take any Iterable, return new lists or a single entry, and never reorder the caller's collection. The folding patterns and the code table are built once there as well, next to the existing constants and in the same camelCase naming. The header comment has to mention the new members and say that they leave the counters alone, since its account of the getters should not be read as covering them.

Tests should pin down that Language() still works, and that a filled entry gives its English name for Locale.ENGLISH and its Indonesian name for both "in" and "id". They should cover the fallback past blank names, the label with a missing and with a repeated localized name, and the renamed codes. For search, "portugues", "PT", "brazil portuguese" and an empty query each exercise a different path. A query such as "in" is worth asserting for order too: the entry with code "id" must come before "Hindi", which only contains those letters. Finally, a lookup for "zh-Hant-TW" should reach "zh", and one for an unknown tag should return null.

@@ -6,6 +6,10 @@
  * toString builds its text from separators produced by decodeString. decodeString runs each
  * character through helper methods resolved by reflection via MethodCache, and decodeBytes
  * supplies one of the lookup arguments.
+ *
+ * An entry can also be created filled, pick the name to show for a locale, recognize language tags
+ * and answer a search text. The companion object finds an entry by tag and sorts or searches a list
+ * of entries. These members read the fields directly and leave the static counters alone.
  */
 package app
 
@@ -16,9 +20,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.math.sign
 
-class Language {
+class Language() {
     private var code: String = ""
 
     private var english: String = ""
@@ -30,6 +37,22 @@
      * null as 0.
      */
     private var localized: String? = null
+
+    /**
+     * Creates a filled entry. The values are kept exactly as given; hasCode is the comparison that
+     * overlooks differences in the spelling of a code.
+     */
+    constructor(
+        code: String,
+        english: String,
+        indonesian: String,
+        localized: String? = null
+    ) : this() {
+        this.code = code
+        this.english = english
+        this.indonesian = indonesian
+        this.localized = localized
+    }
 
     fun getCode(): String {
         // Adds 95 to guardSeed, keeps the sum modulo 128 in guardCounter and throws on an odd sum;
@@ -40,6 +63,15 @@
             throw NullPointerException()
         }
         return code
+    }
+
+    /**
+     * Whether tag names the language of this entry. Case, the separator and the outdated codes that
+     * Locale may report make no difference, so "in_ID" fits an entry with the code "id-ID".
+     */
+    fun hasCode(tag: String): Boolean {
+        val wanted = normalizeTag(tag)
+        return wanted.isNotEmpty() && normalizeTag(code) == wanted
     }
 
     fun getEnglish(): String {
@@ -55,6 +87,20 @@
         return english
     }
 
+    /**
+     * Name to show to a reader of the given locale: the Indonesian name for Indonesian, the English
+     * name for every other language. A blank name gives way to the next one, and the code is used
+     * when all names are blank.
+     */
+    fun displayName(locale: Locale): String {
+        val names = if (normalizeTag(locale.language) == indonesianCode) {
+            listOf(indonesian, english, localized)
+        } else {
+            listOf(english, indonesian, localized)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim() ?: code
+    }
+
     fun getIndonesian(): String {
         // Reads guardCounter and writes guardSeed, the reverse of getCode, and throws on an even
         // sum; from the initial guardCounter of 0 the sum is 15, so indonesian is returned.
@@ -66,6 +112,19 @@
         return indonesian
     }
 
+    /**
+     * Text for a row in a language picker: the display name, followed by the localized name when
+     * that one adds something.
+     */
+    fun label(locale: Locale): String {
+        val name = displayName(locale)
+        val second = localized?.trim()
+        if (second.isNullOrEmpty() || second.equals(name, ignoreCase = true)) {
+            return name
+        }
+        return "$name - $second"
+    }
+
     fun getLocalized(): String? {
         // From guardCounter 0 the sum is 119, which is odd, so localized is returned and guardSeed
         // becomes 119.
@@ -75,6 +134,39 @@
             throw NullPointerException()
         }
         return localized
+    }
+
+    /**
+     * Whether this entry belongs in the results for a search text. A text without any letter or
+     * digit restricts nothing, so it matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return rankFor(query) != rankNone
+    }
+
+    // Tells how well this entry answers the search text; a lower rank is a better answer.
+    private fun rankFor(query: String): Int {
+        // The trailing hyphens keep whole subtags together: "pt" covers "pt-br", but "p" does not.
+        val tag = normalizeTag(query)
+        if (tag.isNotEmpty() && "${normalizeTag(code)}-".startsWith("$tag-")) {
+            return rankCode
+        }
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) {
+            return rankInside
+        }
+        val names = listOfNotNull(english, indonesian, localized).map { foldForSearch(it) }
+        var best = rankNone
+        for (name in names) {
+            best = minOf(best, rankName(name, wanted))
+        }
+        if (best != rankNone) {
+            return best
+        }
+        // The typed words may come in another order than in the name, or from different names.
+        val words = names.flatMap { it.split(' ') }
+        val allFound = wanted.split(' ').all { part -> words.any { it.startsWith(part) } }
+        return if (allFound) rankWords else rankNone
     }
 
     override fun toString(): String {
@@ -175,6 +267,26 @@
     }
 
     companion object {
+        private const val indonesianCode = "id"
+
+        // Ranks of a search hit, from the best answer to no answer at all.
+        private const val rankCode = 0
+        private const val rankExact = 1
+        private const val rankPrefix = 2
+        private const val rankWord = 3
+        private const val rankInside = 4
+        private const val rankWords = 5
+        private const val rankNone = 6
+
+        // Outdated language codes that Locale may still report, with their current form.
+        private val currentCodes = mapOf("in" to indonesianCode, "iw" to "he", "ji" to "yi")
+
+        // Combining accents that remain after a text is decomposed.
+        private val accents = Regex("[\\u0300-\\u036F]+")
+
+        // Everything between the words of a name, such as spaces, hyphens and parentheses.
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         private val encodedBytes = byteArrayOf()
         private const val byteBase = 78
 
@@ -184,6 +296,79 @@
         private var guardCounter = 0
         private var guardSeed = 1
         private var xorKey = -6832187811879467741L
+
+        /**
+         * Finds the entry for a language tag. When no entry has the full tag, its last subtag is
+         * dropped and the search repeats, so "zh-Hant-TW" can end at "zh". Returns null when not
+         * even the language itself is in the list.
+         */
+        fun find(languages: Iterable<Language>, tag: String): Language? {
+            var wanted = normalizeTag(tag)
+            while (wanted.isNotEmpty()) {
+                val match = languages.firstOrNull { it.hasCode(wanted) }
+                if (match != null) {
+                    return match
+                }
+                wanted = wanted.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
+         * Orders entries by their display name under the sorting rules of the locale. The code
+         * decides between entries with the same name.
+         */
+        fun nameOrder(locale: Locale): Comparator<Language> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { a, b ->
+                val byName = collator.compare(a.displayName(locale), b.displayName(locale))
+                if (byName != 0) byName else a.code.compareTo(b.code)
+            }
+        }
+
+        /**
+         * Returns the entries that match the search text, the best answers first and equally good
+         * ones in name order. The given collection is left as it is.
+         */
+        fun search(languages: Iterable<Language>, query: String, locale: Locale): List<Language> {
+            val byName = nameOrder(locale)
+            return languages
+                .map { Pair(it, it.rankFor(query)) }
+                .filter { it.second != rankNone }
+                .sortedWith(Comparator { a, b ->
+                    val byRank = a.second.compareTo(b.second)
+                    if (byRank != 0) byRank else byName.compare(a.first, b.first)
+                })
+                .map { it.first }
+        }
+
+        // Ranks a single name; both texts must have gone through foldForSearch.
+        private fun rankName(name: String, wanted: String): Int {
+            return when {
+                name == wanted -> rankExact
+                name.startsWith(wanted) -> rankPrefix
+                name.contains(" $wanted") -> rankWord
+                name.contains(wanted) -> rankInside
+                else -> rankNone
+            }
+        }
+
+        // Brings a tag to lower case with hyphens and replaces an outdated language code.
+        private fun normalizeTag(tag: String): String {
+            val parts = tag.trim().lowercase(Locale.ROOT).split('-', '_').filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return ""
+            }
+            val language = currentCodes[parts[0]] ?: parts[0]
+            return (listOf(language) + parts.drop(1)).joinToString("-")
+        }
+
+        // Reduces a text to lower-case words without accents, separated by single spaces.
+        private fun foldForSearch(text: String): String {
+            // Decomposing comes first, so that the dot of a Turkish capital I is dropped as well.
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+            return plain.lowercase(Locale.ROOT).replace(separators, " ").trim()
+        }
 
         // Decodes the given characters with the key through reflectively resolved helpers
         // and stores the resulting string in result[0].
